The scan list's text filter finds a device by address only if the colons are typed exactly. An address copied as plain hex digits, such as A4C138, hides the device it belongs to. Such input should match the address too, while existing matches keep working.

The text filter in acceptDevice rejects a device when the name, the address and the favorite alias all fail a case-insensitive contains check against filterText. The address check compares the typed text directly with device.address, which on Android is written as colon-separated octets. A run of digits that crosses an octet boundary therefore never matches. With the address A4:C1:38:0B:2F:11, the name "Thermo" and no favorite, the filter "a4c138" makes all three checks fail and the device is rejected, although the user has typed its first three octets.

One way out is to strip the colons from the address and search the remaining digits. I decide against it because it would also match across octets at odd offsets: "4C13" would hit the address above in the middle of two octets. Putting colons into the typed digits instead keeps the comparison aligned. "a4c138" becomes "a4:c1:38" and matches, while "4C13" becomes "4C:13" and does not. An odd count still works as a prefix, since "A4C13" becomes "A4:C1:3".

The direct contains check stays first, so every address match that works today still works, including partial text with colons. The regrouping applies only to text made entirely of hex digits and at least four characters long. Shorter text is more likely part of a name, and turning "123" into "12:3" would bring in unrelated rows. There is one visible side effect: a filter such as "1234", meant for a name, now also accepts devices whose address contains 12:34. I accept that, because the same field already searches both names and addresses.

The name and alias checks do not change, and neither does the adapter's public interface, so MainActivity can keep calling add and removeDevice as it does now. A test should pin down that "A4C138", "a4c138" and "A4:C1:38" all accept the example address, that "4C13" rejects it, and that "A4C" is compared only as typed.

@@ -73,7 +73,7 @@
         // the address or the favorite alias is enough.
         if (filterText.isNotEmpty()) {
             if (!device.name.contains(filterText, true) &&
-                !device.address.contains(filterText, true) &&
+                !matchesAddress(device.address, filterText) &&
                 favorDevice?.alias?.contains(filterText, true) != true
             ) {
                 return false
@@ -354,6 +354,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An address matches when it contains the filter text as typed. Four or more bare hex digits
+     * are also compared with a colon between each pair, so "A4C138" is looked up as "A4:C1:38" and
+     * has to start on an octet boundary.
+     */
+    private fun matchesAddress(address: String, filterText: String): Boolean {
+        if (address.contains(filterText, true)) {
+            return true
+        }
+        val isBareHex = filterText.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        // Shorter text is more likely part of a name, so it is matched only as typed.
+        if (!isBareHex || filterText.length < 4) {
+            return false
+        }
+        return address.contains(filterText.chunked(2).joinToString(":"), true)
+    }
+
     private fun isBle(device: cn.wandersnail.ble.Device): Boolean {
         // Dual-mode devices count as BLE.
         return device.originDevice.type == BluetoothDevice.DEVICE_TYPE_LE || device.originDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL
